The MainActivity tests check only the first activity each click starts. They would pass if Play or Share started its target twice, for example once directly and once from the ad-closed callback. The `tap` helper also clicks whichever matching view comes first, and when nothing matches it fails with a bare index error. Share is never checked for the case Play already covers, where the ad has been shown and a later Share should send at once. The tests should fail clearly on a missing or ambiguous button and on any extra start, and should cover that later Share.

The `next` helper wraps `getNextStartedActivity`, which removes the intent it returns, so each call sees one start. Every test calls it once per click and then moves on. If a click queued two starts, the second would sit unread and no assertion would notice. In this activity that is a real risk. Play and Share both have two paths: one starts the activity at once, and the other waits for the ad's close callback. Code that takes both paths on one click would start VideoActivity, or send the share text, twice. The current checks let that through.

The other weak spot is `tap`. It calls `findViewsWithText` and clicks `found.get(0)`. Its own javadoc admits that an unmatched word ends in an IndexOutOfBoundsException, which tells whoever reads the failure nothing about which button was missing. If the word matches more than one view, the test clicks the first one and may be exercising the wrong button. The text match is probably case-insensitive and by containment, which makes a stray second match more likely as the layout grows. I want `tap` to insist on exactly one match and to put the word in the failure message. An `assertEquals` on `found.size()` with a message does both in one line, and it uses only the assertions the file already imports statically.

I considered a separate "no more starts" helper, but `assertNull(next())` already says it plainly, and the file already uses that form after the ad-path Play click and the ad-path Share tap. So after each expected start except the first immediate Share I add one `assertNull(next())`. In `playWaitsForAdClosedOnlyWhenOneIsLoaded` it goes after the VideoActivity started by the close callback, and again after the direct start that follows. In `shareSendsTextAtOnceOrAfterAd` it goes after the delayed send. In `rateAndMoreAppsOpenMarket` the two chained `tap(...).getDataString()` calls have to become local intents, so that I can check each for a lone start.

Share also lacks the third step that Play has. The Play test's comment says the stub cleared `loaded` in show, so the next click starts the video at once. The same stub state applies to Share, so after the ad has been shown and closed, another Share should send straight away. The expected intent is the first one, compared through `toUri(0)` as the test already does, because Intent has no value equals.

Take one case. In the Play test, after the load task and the ad-path click, `runMainLooperOneTask` delivers the close callback. Today the test reads one VideoActivity intent and goes on to the next click. If the activity had also started the video directly, that extra intent would stay queued. The next `play.performClick()` would then be answered by the stale intent, and the test would still pass. Under the new lines, `assertNull(next())` fails right after the close callback and points at the duplicate.

A second case: `tap("Share")` against a layout with two views containing "share" clicks whichever comes first and may pass or fail by accident. With no match at all it throws from `ArrayList.get`. Under the new helper, both end in an assertion error whose message names the word and gives the count it found.

None of this loosens a check. Every existing assertion stays, and the javadoc of `tap` changes to describe the stricter contract. I deliberately do not call `runMainLooperOneTask` on what might be an empty queue. How it behaves there depends on the looper mode, and the added checks do not need it.

The tests should pin down several points. Each click yields exactly one start, or none while an ad is showing. Share after a shown ad behaves like Play after a shown ad. Rate and More apps each start a single market intent. `tap` rejects both missing and ambiguous buttons. The expected strings and class names stay exactly as they are.

@@ -25,12 +25,14 @@
 	private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
 	/**
-	 * Clicks the first view whose text matches the word and returns the activity it started, or
-	 * null; throws IndexOutOfBoundsException if no view matches.
+	 * Clicks the only view whose text matches the word and returns the activity it started, or
+	 * null; fails naming the word if no view or more than one view matches, since clicking the
+	 * first of several could exercise the wrong button.
 	 */
 	private Intent tap(String word) {
 		ArrayList<View> found = new ArrayList<>();
 		main.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("views matching \"" + word + "\"", 1, found.size());
 		found.get(0).performClick();
 		return next();
 	}
@@ -55,9 +57,12 @@
 		assertNull(next());
 		runMainLooperOneTask();
 		assertEquals(VideoActivity.class.getName(), next().getComponent().getClassName());
+		// onAdClosed starts the video once; a second start would sit unread behind the first.
+		assertNull(next());
 		// The stub cleared loaded in show, so this click starts the video at once.
 		play.performClick();
 		assertEquals(VideoActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 	}
 
 	@Test
@@ -72,12 +77,20 @@
 		runMainLooperOneTask();
 		// Intent has no value equals, so the two are compared by their URI form.
 		assertEquals(now.toUri(0), next().toUri(0));
+		assertNull(next());
+		// The ad shown above cleared loaded, so a further Share sends at once again.
+		assertEquals(now.toUri(0), tap("Share").toUri(0));
+		assertNull(next());
 	}
 
 	@Test
 	public void rateAndMoreAppsOpenMarket() {
-		assertEquals("market://details?id=com.sampledev.diyantiagingmask", tap("Rate").getDataString());
-		assertEquals("market://search?q=pub:Sample Dev", tap("More apps").getDataString());
+		Intent rate = tap("Rate");
+		assertEquals("market://details?id=com.sampledev.diyantiagingmask", rate.getDataString());
+		assertNull(next());
+		Intent more = tap("More apps");
+		assertEquals("market://search?q=pub:Sample Dev", more.getDataString());
+		assertNull(next());
 	}
 
 	@Test
